The background-timeout test does not really prove what it claims. The PIN check after the notification relaunch can pass even if the requestPin extra is ignored, because showPin is still set in both files from the background step. The relaunched activity is read before the looper is settled, so a check posted at creation can be missed. A missing check then fails with a NullPointerException rather than a clear message. The quick pause also checks only one of the two files. The test should isolate each reason for asking for the PIN and fail readably.

The test walks the landing activity through three situations. First comes a quick pause and resume with one second on the main looper. Then comes a stop with four seconds of idle time, which should set showPin in both preference files. Last, the landing Intent is relaunched with requestPin, and the activities it starts for result are read until one carries PinBaseActivity.PIN_CHECK_REQUEST. That one must point at PinActivity. Each step is meant to show one rule of the PIN library, but the last two steps are not kept apart.

The main flaw is in the notification step. When fromNotification is launched, showPin is true in both NotesV2Prefs and PatientManagerSessionPrefs, because the test has just asserted exactly that. A PinBaseActivity that sees showPin on creation will probably ask for the PIN whether or not requestPin is present. Say the extra were dropped somewhere between the notification and the activity. The relaunch would still find showPin true, still start the PIN check, and the final assertEquals would still pass. The test claims to cover "request PIN" opening the check through the Application, but it only shows that something opened it. To pin down the requestPin path, I clear showPin in both files again, with commit as before, just before the relaunch. After that, the only remaining reason for a PIN check is the extra.

The second flaw is timing. After the first launch the test calls Host.settle() before it touches anything, so Host.launch probably does not run posted work itself. After the notification launch there is no settle before the first getNextStartedActivityForResult(). If the activity posts the PIN check to the main looper instead of starting it directly in onCreate, the first read returns null. The loop then ends at once, because its condition stops on null before it ever reaches the settle in its body. I add a Host.settle() right after the launch, in the same way the first launch is handled. The settle inside the loop stays, so results that only appear after skipped ones are still reached.

Third, when the loop does end on null, check is null and check.intent.getComponent() throws a NullPointerException. That tells whoever reads the failure nothing about what went wrong. An assertNotNull with a message turns it into a proper assertion failure. The message names the expected request code and lists the request codes the loop skipped. A failure then shows at once whether nothing was started or whether something else was started instead. I collect the skipped codes in a StringBuilder inside the loop, which needs only standard library calls. assertNotNull has to be added to the static imports next to the existing assertFalse and assertTrue.

Fourth, the quick-pause step asserts only notes.getBoolean("showPin", false). The file's header says a one-second pause must leave the flag clear, and the background step checks both files. The library writes both files, so a screen switch that wrongly set showPin in PatientManagerSessionPrefs alone would go unnoticed today. I add the matching assertFalse for patientManager and reword the comment so it says both files stay false.

I considered moving the result-reading loop into a helper and adding a control launch without requestPin, which should start no PIN check. The control needs to know what the landing activity starts when no PIN is due. The test does not establish that: the very first launch happens before the flags are cleared. That case would rest on guesses about the landing screen, so I leave it out and keep the loop inline, where its comment already explains it.

Here is the notification step under the present lines, with a library that ignores requestPin. Both flags are true, the relaunch starts the PIN check because of showPin, check.requestCode equals PIN_CHECK_REQUEST, and the test passes. Under the new lines, both flags are false before the relaunch. Such a library starts no PIN check, the loop ends on null, and assertNotNull fails with "no PIN check (request code …) after requestPin; skipped:" followed by whatever codes came up. With a correct library that posts the check, the present lines read null before settling and fail with a NullPointerException. The new lines settle first and then find the check.

Nothing about the background assertions changes: the four seconds of idle time and the two assertTrue calls stay as they are. The extra clearing comes after those asserts, so it cannot mask them. The header comment and the method's javadoc both describe the notification case, so I update them to say that the flag is cleared again before the relaunch, that the relaunch is settled, and that the check must exist. Otherwise the comments would promise less than the test now checks.

What the test should pin down after this is three separate facts. A short pause leaves showPin clear in both files. Four seconds in the background sets it in both. requestPin alone, with showPin clear, makes the relaunched activity start PinActivity under PIN_CHECK_REQUEST. Each check now fails only for its own reason.

@@ -1,14 +1,16 @@
 /*
  * Checks the PIN library's background timeout through the app's landing activity. After sign-in
- * the showPin flag is cleared in two preference files; a one-second pause must leave it clear, and
- * a stop with four seconds idle must set it in both files. The landing Intent is then relaunched
- * with requestPin, and the activities it starts for result are read until the PIN check's request
- * code comes up, which must target PinActivity.
+ * the showPin flag is cleared in two preference files; a one-second pause must leave it clear in
+ * both, and a stop with four seconds idle must set it in both files. The flag is then cleared
+ * again so that only requestPin can ask for the PIN, the landing Intent is relaunched with
+ * requestPin and settled, and the activities it starts for result are read until the PIN check's
+ * request code comes up, which must exist and target PinActivity.
  */
 package com.dalmefen.pinlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
     /**
      * Back from the background (3.5 s or more away) the libraries' screens are told to ask for the
      * PIN; a quick switch between screens is no background. A notification's "request PIN" opens
-     * the app's PIN check through the Application, the library's PIN initiator.
+     * the app's PIN check through the Application, the library's PIN initiator, even with no
+     * return from the background pending.
      */
     @Test
     public void asksForThePinAgainAfterTheBackground() {
@@ -57,11 +60,12 @@
         patientManager.edit().putBoolean("showPin", false).commit();
 
         // Pause and resume with no stop and 1 s on the main looper, under the 3.5 s threshold: a
-        // screen switch, so showPin stays false.
+        // screen switch, so showPin stays false in both files.
         landing.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         landing.resume();
         assertFalse(notes.getBoolean("showPin", false));
+        assertFalse(patientManager.getBoolean("showPin", false));
 
         // Stop plus 4 s of idle time passes the 3.5 s threshold, so restart and resume must set
         // showPin in both files.
@@ -71,14 +75,26 @@
         assertTrue(notes.getBoolean("showPin", false));
         assertTrue(patientManager.getBoolean("showPin", false));
 
+        // showPin is cleared again so the PIN check below can only come from requestPin; left set
+        // from the background step, it would pass even if the notification's extra were ignored.
+        notes.edit().putBoolean("showPin", false).commit();
+        patientManager.edit().putBoolean("showPin", false).commit();
+
         ActivityController<?> fromNotification = Host.launch(new Intent(landingIntent).putExtra("requestPin", true));
+        // Settled like the first launch, so work the activity posts on creation has run before the
+        // first read; an empty queue at that point would otherwise end the loop at once.
+        Host.settle();
         // Results are read one at a time and any other request code is skipped, with Host.settle
         // between reads; the loop ends at the PIN check's request code or when none is left.
+        StringBuilder skipped = new StringBuilder();
         ShadowActivity.IntentForResult check;
         while ((check = shadowOf(fromNotification.get()).getNextStartedActivityForResult()) != null
                 && check.requestCode != PinBaseActivity.PIN_CHECK_REQUEST) {
+            skipped.append(' ').append(check.requestCode);
             Host.settle();
         }
+        assertNotNull("no PIN check (request code " + PinBaseActivity.PIN_CHECK_REQUEST
+                + ") after requestPin; skipped:" + skipped, check);
         assertEquals(PinActivity.class.getName(), check.intent.getComponent().getClassName());
     }
 }
